Every screen is registered with Jetmagic through two separate entries, and each entry spells out its own key. Nothing ties the root key to the child key except a comment that asks for both. A misspelt key or a forgotten half therefore compiles and would only show up once that screen is opened. Make each screen a single registration that states its key once, so that the root and child keys cannot drift apart. All existing keys, render lambdas, view model classes and the registration order must stay exactly as they are.

The call to crm.addComposableResources takes one flat list of ComposableResource entries, two for each screen. The first entry of a pair carries a key that ends in "Screen", the second carries the same key without that suffix. This relationship exists only as a naming habit and in the comment above the list, which says that keys come in pairs and that a new screen needs both entries. The compiler sees 28 unrelated strings.

The weakness is that one fact, the name of a screen, is written twice. If someone adds a screen and types the root as "accuontScreen" next to a child "account", the list still compiles and both resources are handed to crm. The mistake probably surfaces only when something navigates to the root key and finds no resource for it. Leaving out one half of a pair is just as quiet. The comment also lists by name which children have a view model class and which do not, so it has to be maintained by hand alongside the entries.

I want one call per screen that takes the bare key and produces both resources. A small private function, screenPair, does this: it builds the root key as "${key}Screen", passes it to the root factory, passes the unchanged key to the child factory, and returns the two resources in that order. Both factories are required parameters, so a screen with only one half no longer compiles.

The more obvious signature would take the two render lambdas and an optional view model class directly. That means spelling out the function type of onRender and the type of the class parameter, and both belong to the library. Nothing in this registration code states them, and a copy of them here would have to follow the library. Factories of type (key: String) -> ComposableResource avoid that: every ComposableResource call keeps the argument forms it already has, and the view model class still appears only in the child entries that need it. The price is slightly more punctuation per entry, which I accept.

I also consider keeping the flat list and checking the pairs at startup. That would need to read the key back out of each ComposableResource, and it would report at run time a mistake that the structure can rule out beforehand. Deriving the root key is simpler and leaves no check to maintain.

For "login", the present lines create ComposableResource("loginScreen", onRender = lambdas.loginScreenHandler) and then ComposableResource("login", LoginViewModel::class.java, onRender = lambdas.loginHandler). With screenPair("login", ...), the first factory receives "loginScreen" and the second receives "login", so the same two resources come out with the same arguments. The irregular case is "phoneCode", whose lambdas are called selectPhoneCodeScreenHandler and selectPhoneCodeHandler. Only the keys are derived, never the lambda names, so it still yields "phoneCodeScreen" and "phoneCode" with the selectPhoneCode lambdas. The comment keeps pointing out that mismatch.

The order is preserved as well. Each pair is a two-element list with the root first, the screens stay in their present sequence from "main" to "line", and flatten joins the pairs without rearranging them. The factories run immediately inside screenPair, so nothing is deferred: crm still receives all 28 finished resources in a single call. TvApp calls initJetmagic() without arguments, and that call needs no change.

Some mistakes remain possible. Swapping the root and child lambdas of a screen still compiles if their types agree, and a misspelt key now gives a consistent but wrongly named pair, which is easier to notice because both halves are wrong together. A factory could also ignore the key it is given, although using it is the natural way to write one. There is one loss in convenience: a text search for "payScreen" no longer finds its registration, so the comment on screenPair says how the root key is formed.

A test should pin down what crm receives: 28 resources, the keys alternating between "xxxScreen" and "xxx" in the present order, LoginViewModel attached to "login" and not to "loginScreen", and "phoneCodeScreen" directly before "phoneCode". How a test can read the registered resources back from crm still has to be checked. If there is no convenient way, opening each screen once by its root key covers the same ground, because each root probably looks up its child by key.

@@ -20,6 +20,16 @@
 import dev.pelnerix.jetmagic.models.ComposableResource
 
 /**
+ * Builds both resources of one screen from its [key]: the [root] gets the key "xxxScreen" and the
+ * [child] gets "xxx". Each factory must pass the key it receives on to its ComposableResource.
+ */
+private fun screenPair(
+    key: String,
+    root: (key: String) -> ComposableResource,
+    child: (key: String) -> ComposableResource
+): List<ComposableResource> = listOf(root("${key}Screen"), child(key))
+
+/**
  * Registers every screen with Jetmagic: a root resource "xxxScreen" and the child "xxx" that its
  * ScreenHandler renders; the child carries the screen's view model.
  */
@@ -33,42 +43,41 @@
         // Reading the JetmagicRenderers object here initialises it on first access, which builds
         // all 28 lambdas at once; the local name only shortens the list below.
         val lambdas = JetmagicRenderers
-        // Keys come in pairs, and a root "xxxScreen" never names a view model class. Among the
-        // children, login, model, appModel, boot, account, about, pay and line name one, while
-        // main, follow, splash, web, phoneCode and contact do not. Keys need not match lambda
-        // names: "phoneCodeScreen" and "phoneCode" use the selectPhoneCode lambdas. A new screen
-        // needs both entries here and both lambdas in JetmagicRenderers.
+        // Each screen states its key once, and screenPair derives the root key "xxxScreen" from it.
+        // Only a child names a view model class, and only if its screen has one. Keys need not
+        // match lambda names: "phoneCode" uses the selectPhoneCode lambdas. A new screen needs one
+        // screenPair here and both lambdas in JetmagicRenderers.
         crm.addComposableResources(
             listOf(
-                ComposableResource("mainScreen", onRender = lambdas.mainScreenHandler),
-                ComposableResource("main", onRender = lambdas.mainHandler),
-                ComposableResource("loginScreen", onRender = lambdas.loginScreenHandler),
-                ComposableResource("login", LoginViewModel::class.java, onRender = lambdas.loginHandler),
-                ComposableResource("modelScreen", onRender = lambdas.modelScreenHandler),
-                ComposableResource("model", ModelSelectViewModel::class.java, onRender = lambdas.modelHandler),
-                ComposableResource("appModelScreen", onRender = lambdas.appModelScreenHandler),
-                ComposableResource("appModel", AppModelViewModel::class.java, onRender = lambdas.appModelHandler),
-                ComposableResource("bootScreen", onRender = lambdas.bootScreenHandler),
-                ComposableResource("boot", BootViewModel::class.java, onRender = lambdas.bootHandler),
-                ComposableResource("accountScreen", onRender = lambdas.accountScreenHandler),
-                ComposableResource("account", AccountViewModel::class.java, onRender = lambdas.accountHandler),
-                ComposableResource("aboutScreen", onRender = lambdas.aboutScreenHandler),
-                ComposableResource("about", AboutViewModel::class.java, onRender = lambdas.aboutHandler),
-                ComposableResource("followScreen", onRender = lambdas.followScreenHandler),
-                ComposableResource("follow", onRender = lambdas.followHandler),
-                ComposableResource("splashScreen", onRender = lambdas.splashScreenHandler),
-                ComposableResource("splash", onRender = lambdas.splashHandler),
-                ComposableResource("payScreen", onRender = lambdas.payScreenHandler),
-                ComposableResource("pay", PayViewModel::class.java, onRender = lambdas.payHandler),
-                ComposableResource("webScreen", onRender = lambdas.webScreenHandler),
-                ComposableResource("web", onRender = lambdas.webHandler),
-                ComposableResource("phoneCodeScreen", onRender = lambdas.selectPhoneCodeScreenHandler),
-                ComposableResource("phoneCode", onRender = lambdas.selectPhoneCodeHandler),
-                ComposableResource("contactScreen", onRender = lambdas.contactScreenHandler),
-                ComposableResource("contact", onRender = lambdas.contactHandler),
-                ComposableResource("lineScreen", onRender = lambdas.lineScreenHandler),
-                ComposableResource("line", LineScreenViewModel::class.java, onRender = lambdas.lineHandler)
-            )
+                screenPair("main", { ComposableResource(it, onRender = lambdas.mainScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.mainHandler) }),
+                screenPair("login", { ComposableResource(it, onRender = lambdas.loginScreenHandler) },
+                    { ComposableResource(it, LoginViewModel::class.java, onRender = lambdas.loginHandler) }),
+                screenPair("model", { ComposableResource(it, onRender = lambdas.modelScreenHandler) },
+                    { ComposableResource(it, ModelSelectViewModel::class.java, onRender = lambdas.modelHandler) }),
+                screenPair("appModel", { ComposableResource(it, onRender = lambdas.appModelScreenHandler) },
+                    { ComposableResource(it, AppModelViewModel::class.java, onRender = lambdas.appModelHandler) }),
+                screenPair("boot", { ComposableResource(it, onRender = lambdas.bootScreenHandler) },
+                    { ComposableResource(it, BootViewModel::class.java, onRender = lambdas.bootHandler) }),
+                screenPair("account", { ComposableResource(it, onRender = lambdas.accountScreenHandler) },
+                    { ComposableResource(it, AccountViewModel::class.java, onRender = lambdas.accountHandler) }),
+                screenPair("about", { ComposableResource(it, onRender = lambdas.aboutScreenHandler) },
+                    { ComposableResource(it, AboutViewModel::class.java, onRender = lambdas.aboutHandler) }),
+                screenPair("follow", { ComposableResource(it, onRender = lambdas.followScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.followHandler) }),
+                screenPair("splash", { ComposableResource(it, onRender = lambdas.splashScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.splashHandler) }),
+                screenPair("pay", { ComposableResource(it, onRender = lambdas.payScreenHandler) },
+                    { ComposableResource(it, PayViewModel::class.java, onRender = lambdas.payHandler) }),
+                screenPair("web", { ComposableResource(it, onRender = lambdas.webScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.webHandler) }),
+                screenPair("phoneCode", { ComposableResource(it, onRender = lambdas.selectPhoneCodeScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.selectPhoneCodeHandler) }),
+                screenPair("contact", { ComposableResource(it, onRender = lambdas.contactScreenHandler) },
+                    { ComposableResource(it, onRender = lambdas.contactHandler) }),
+                screenPair("line", { ComposableResource(it, onRender = lambdas.lineScreenHandler) },
+                    { ComposableResource(it, LineScreenViewModel::class.java, onRender = lambdas.lineHandler) })
+            ).flatten()
         )
     }
 }
